The `createdAt` handling in the comment response model is harder to read than it should be. The Gson annotation appears under a local alias that hides what it does. The same date formatting expression is written out in all four types, and no `createdAt` property states its type. In the article and top-level comment types, the property also sits below a whole nested class, far from the field it reads. Please make this mapping plain and consistent across the four types. The JSON key, the displayed text, equality and the names callers use must all stay as they are.

Four types in this model, `ArticleInfo`, `BestComment`, `CommentListItem` and `ChildComment`, follow one pattern. Gson fills a private `_createdAt` from the JSON key "createdAt", and a public `createdAt` formats that string on each read. The pattern is sound, but its spelling gets in the way. I want a reader to see at once which line is the wire mapping and which is the display value.

The first obstacle is the import, which brings in `SerializedName` as `LabelText`. Nothing in the imports needs an alias to avoid a clash, and the new name suggests UI text rather than a JSON key. Anyone who knows Gson has to go back to the imports to learn that `@field:LabelText("createdAt")` is the ordinary annotation. An import alias only exists inside its own file, so using the real name cannot affect any other file. I also put the annotation on its own line, as Kotlin style recommends for annotations with arguments, so that the property declaration is easy to find.

The second obstacle is the repeated expression `TimeFormatter.formatChatDate(_createdAt).toString()`. It appears four times, and each `createdAt` leaves its type to inference. A reader has to notice the trailing `toString()` to know that the property is a `String`. I move the expression into a private extension, `toChatDate`, and declare `createdAt: String` in each type. The `toString()` call stays, because I should not assume what type `formatChatDate` returns.

The third obstacle is placement. In `ArticleInfo`, `createdAt` comes after the whole of `BestComment`, and in `CommentListItem` it comes after the whole of `ChildComment`. At that point, two identical-looking getters stand a few lines apart and differ only in indentation. I move the outer property ahead of the nested class in both types, so it follows its own constructor directly. Declaration order has no effect here, because a property with only a getter has no backing field and no initialiser.

I considered letting Gson do the formatting through a type adapter, which would remove the private field altogether. That changes behaviour: the text would be fixed at parse time instead of being computed on each read, and equality would compare the formatted text instead of the raw string. If the formatter's result depends on the current time, which is probable for a chat date, the text would also go stale. A shared interface is no better, since interface members cannot be implemented by a private property, so the raw string would become public. A small private function removes the repetition without either cost.

I keep the name `_createdAt`, although a name like `rawCreatedAt` might read better. The property is private, but its name is also a parameter name of the public constructor and of `copy`, so a caller could be using it as a named argument. Other code does take `Comments.ArticleInfo` and `Comments.CommentListItem` as parameter types, and those types keep their names and constructor parameters. The `@field:` target stays too, so the annotation still lands on the field that Gson reads.

Take a comment whose JSON holds "createdAt" with the value "2024-03-05 14:07:00". Under the present lines `_createdAt` holds exactly that string, and `createdAt` returns `formatChatDate("2024-03-05 14:07:00").toString()`. Under the new lines the field holds the same string, `toChatDate` receives it as its receiver, and the same call produces the result. As a second example, take two `BestComment` values that differ only in their raw strings, "2024-03-05 14:07:00" and "2024-03-05 14:07:30". They are unequal today and remain unequal, even if both happen to format to the same text, because `_createdAt` is still the constructor property that `equals` compares.

One edge case needs care. Gson can leave a non-null Kotlin property null when the key is missing from the JSON. Today that null goes straight into `formatChatDate`. Because `toChatDate` is private, the Kotlin compiler adds no null check on its receiver, so the null still reaches `formatChatDate` and is handled there as before. The existing comment on the getter in `BestComment`, about being computed on every read and left out of `equals`, `hashCode` and `copy`, is true of all four types. I therefore move that explanation to the shared function, where it covers each of them.

A test should parse a small JSON document containing an article with a best comment, and a comment with one reply, each with a different "createdAt" value. It should check that every `createdAt` equals `TimeFormatter.formatChatDate(raw).toString()` for its own raw string. Distinct values matter, because they would expose an outer type that reads the wrong field or a mapping that lost its key. If the formatter depends on the clock, the test has to choose dates whose text is stable.

@@ -7,8 +7,15 @@
 package com.zalrivia.everytime.data.model
 
 import app.text.TimeFormatter
-import com.google.gson.annotations.SerializedName as LabelText
+import com.google.gson.annotations.SerializedName
 import com.norteto.data.core.model.HtmlString
+
+/**
+ * Formats a raw "createdAt" string for display. The createdAt properties below call this on every
+ * read and are not constructor properties, so they are left out of equals, hashCode and copy; the
+ * raw string is what equals compares.
+ */
+private fun String.toChatDate(): String = TimeFormatter.formatChatDate(this).toString()
 
 /**
  * Either info object may be null, so callers must check before reading article or board fields.
@@ -23,7 +30,8 @@
         val isMine: Boolean,
         val title: HtmlString,
         val text: HtmlString,
-        @field:LabelText("createdAt") private val _createdAt: String,
+        @field:SerializedName("createdAt")
+        private val _createdAt: String,
         val posvote: Int,
         val commentCount: Int,
         val scrapCount: Int,
@@ -37,22 +45,21 @@
         val user: Writer,
         val attaches: List<Attach>,
     ) {
+        val createdAt: String
+            get() = _createdAt.toChatDate()
+
         data class BestComment(
             val id: Long,
             val parentId: Long?,
             val text: HtmlString,
-            @field:LabelText("createdAt") private val _createdAt: String,
+            @field:SerializedName("createdAt")
+            private val _createdAt: String,
             val posvote: Int,
             val user: Writer,
         ) {
-            /**
-             * Computed on every read and not a constructor property, so it is left out of equals,
-             * hashCode and copy.
-             */
-            val createdAt get() = TimeFormatter.formatChatDate(_createdAt).toString()
+            val createdAt: String
+                get() = _createdAt.toChatDate()
         }
-
-        val createdAt get() = TimeFormatter.formatChatDate(_createdAt).toString()
     }
 
     /**
@@ -63,12 +70,16 @@
         val isDeleted: Boolean,
         val isMine: Boolean,
         val text: HtmlString,
-        @field:LabelText("createdAt") private val _createdAt: String,
+        @field:SerializedName("createdAt")
+        private val _createdAt: String,
         val posvote: Int,
         val user: Writer,
         val childComments: List<ChildComment>,
         val hasNotification: Boolean,
     ) {
+        val createdAt: String
+            get() = _createdAt.toChatDate()
+
         /**
          * Replies carry no childComments list, so nesting stops at two levels.
          */
@@ -76,13 +87,13 @@
             val id: Long,
             val isMine: Boolean,
             val text: HtmlString,
-            @field:LabelText("createdAt") private val _createdAt: String,
+            @field:SerializedName("createdAt")
+            private val _createdAt: String,
             val posvote: Int,
             val user: Writer,
         ) {
-            val createdAt get() = TimeFormatter.formatChatDate(_createdAt).toString()
+            val createdAt: String
+                get() = _createdAt.toChatDate()
         }
-
-        val createdAt get() = TimeFormatter.formatChatDate(_createdAt).toString()
     }
 }
